The after-sale photo tests check what the backend keeps only when both photos upload at the first attempt. When one photo fails, the test stops at the photo grid, so nothing shows whether a retried photo really travels with the return, or what is sent when the buyer gives up on the failed one. Photos are the buyer's evidence, so both endings should be followed to the refund record: after a retry it holds both photos in pick order, and without a retry it holds only the uploaded one.

The first test is the only one that reaches the backend's refund record. It fills in a reason, presses the submit button, confirms in the dialog, waits, checks the toast 提交成功, and then reads the refund record for the order line. From that record it splits `imgData` at the commas and compares the two URLs with `first` and `second`. That is the real promise of this screen: the pictures the buyer chose are the pictures the shop can look at later.

The failure test ends much earlier. After the retry it checks the success toast and a grid count of 3, and then it is finished. A count of 3 means two photos and the add cell, which says something about the adapter but nothing about the request that goes out. A form that draws the retried photo yet builds its `imgData` from an older list would pass today. The shop would then receive one picture where the buyer sees two.

There is a second ending that nobody follows at all: the buyer closes the failure dialog and sends the return with what did upload. I consider that at least as likely in real use as the retry, because a photo that has vanished from the phone will fail again however often it is retried. The wanted result is a record with exactly one photo, and no reference to the one that failed.

Both endings need the same two steps the first test already has inline: sending the form, and reading the record back. Copying that block into two more places would leave three versions of the order line lookup and the URL comparison. So I move it into two static helpers beside `tapAddPhoto`. `submitReturn` takes the form and goes as far as the 提交成功 toast. `assertKeptWithTheReturn` takes the intent that opened the form and the files expected, in order.

I keep them as two helpers and not one, because sending and checking answer different questions, and a failure should point to one or the other. If the form refuses to submit, the toast assertion in `submitReturn` fails. If it submits the wrong pictures, the comparison fails. The expected files are a varargs parameter, so the one-photo case reads as naturally as the two-photo case.

The comparison itself must not become weaker on the way. Today the number of URLs is compared with 2, the first URL is checked for `/files/`, and both are compared with their files through `assertServed`. In the helper the number is compared with `expected.length`, and the loop applies both the path check and `assertServed` to every URL. For the first test that is everything it asserts now, plus the path check on the second URL.

The retry case is easiest to see with its values. `kept.png` uploads, `gone.png` does not, the file is then put back and the dialog's submit is pressed. At present the last thing verified is a count of 3. With the new lines the test goes on to send the return and requires `imgData` to split into two parts, the first served as `kept` and the second as `gone`. A record with only the `kept` URL passes unnoticed now and would then fail on the length, 2 against 1. The two pictures are different files, so a swapped order should be caught by `assertServed` as well.

For that the test has to hold on to the intent. At the moment it passes `toReturnForm()` straight into `open`, and the order line carried in the `data` extra is out of reach afterwards. Keeping the intent in `toForm`, as the first test's lookup does, is enough. Comparing against the `gone` variable after the file has been written again works because it is only a path; the helper that writes the picture probably puts it in the same folder, since the retry already depends on that.

The new test for the abandoned photo picks `kept.png` and a path where nothing exists, checks that the failure dialog carries the count `1` with the failure message, and checks that the grid holds 2 cells. Then it dismisses the dialog and sends the return, expecting `kept` alone. I call the absent file `missing.png` and not `gone.png`. The retry test writes a real `gone.png`, and if the picture folder outlives a single test, reusing that name would let the upload succeed and the failure would never happen.

One limit is worth stating. `split(",")` drops empty parts at the end, so an `imgData` of one URL followed by a bare comma would still count as one photo. An empty entry before the good URL would be caught, since it makes the length 2. I leave the split as it is, because whether the joined text may end in a comma is a question about the format, and this work is about which photos arrive. The case that matters, a second URL for a photo that never uploaded, gives length 2 against an expected 1 and fails.

What I still have to check is how the tests share the backend. With this change three tests send a return, and all of them come through `toReturnForm`, so they all use the same order. Each one logs in again through `OrdersTest`, and that probably starts from fresh order data; if it does not, a return left by one test could hide the after-sale button or answer for another test's record. Running the three in different orders would settle it. If there were leakage, the cure would belong in the login step and not in these assertions.

The comment at the top describes the first test as the one that follows the return to the refund record and the second as stopping at the retry, so it has to be rewritten to cover all three tests and the two helpers. The short description above the class also speaks only of the smooth path, and I extend it to mention the photo that fails. No application code is involved: if either new ending fails, that is a finding about the form itself, which is just what these cases are there to bring out.

@@ -2,9 +2,11 @@
  * Robolectric tests go from a shipped order's details, through the after-sale choice screen, to
  * the return-and-refund form, then feed its photo grid with PickPhoto's fake picker. toReturnForm
  * returns the intent rather than an opened screen, so a test can still read the order line it
- * carries. tapAddPhoto finds the add cell at the end of the grid. The first test follows the
- * submitted return to the backend's refund record; the second makes one of two picks fail and
- * retries it from the failure dialog. Each test logs in again through OrdersTest.
+ * carries. tapAddPhoto finds the add cell at the end of the grid. submitReturn sends the form and
+ * assertKeptWithTheReturn compares the backend's refund record with the picked files. The first
+ * test sends two photos picked at once; the second makes one of two picks fail, retries it from
+ * the failure dialog and sends both; the third dismisses that dialog and sends only the photo
+ * that uploaded. Each test logs in again through OrdersTest.
  */
 package com.obvolix.culturalandcreative;
 
@@ -38,7 +40,7 @@
 
 import java.io.File;
 
-/** After-sale evidence: two photos picked at once, uploaded one after the other, and sent with the return. */
+/** After-sale evidence: two photos picked at once, uploaded one after the other, retried or left out on failure, and sent with the return. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalePhotoTest {
 
@@ -64,6 +66,32 @@
         return photos;
     }
 
+    /** 填写原因，提交并在弹窗里确认 */
+    private static void submitReturn(SalesReturnActivity form) {
+        ((EditText) form.findViewById(R.id.text_editext)).setText("木纹有裂缝");
+        form.findViewById(R.id.return_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        OrdersTest.settleLonger();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 后台的退款记录里正好是这些照片，顺序也一致 */
+    private static void assertKeptWithTheReturn(Intent toForm, File... expected) {
+        // The order line passed to the form as the "data" extra gives the id that the refund
+        // record is looked up by.
+        String lineId = String.valueOf(((SubOrderBean) toForm.getSerializableExtra("data")).getId());
+        JsonObject record = JsonParser.parseString(PickPhoto.askBackend("/refund/info", "{\"orderId\":\"" + lineId + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data");
+        // imgData holds the photo URLs joined by commas; the parts must match the expected files
+        // one by one, in the same order.
+        String[] urls = record.get("imgData").getAsString().split(",");
+        assertEquals(expected.length, urls.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(urls[i], urls[i].contains("/files/"));
+            PickPhoto.assertServed(urls[i], expected[i]);
+        }
+    }
+
     @Test
     public void bothPickedPhotosAreUploadedAndKeptWithTheReturn() {
         Intent toForm = toReturnForm();
@@ -77,29 +105,14 @@
         // Three cells: the two uploaded photos plus the add cell.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        ((EditText) form.findViewById(R.id.text_editext)).setText("木纹有裂缝");
-        form.findViewById(R.id.return_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
-        OrdersTest.settleLonger();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // The order line passed to the form as the "data" extra gives the id that the refund
-        // record is looked up by.
-        String lineId = String.valueOf(((SubOrderBean) toForm.getSerializableExtra("data")).getId());
-        JsonObject record = JsonParser.parseString(PickPhoto.askBackend("/refund/info", "{\"orderId\":\"" + lineId + "\"}"))
-                .getAsJsonObject().getAsJsonObject("data");
-        // imgData holds the photo URLs joined by commas; the two parts must match the files in
-        // pick order, first then second.
-        String[] urls = record.get("imgData").getAsString().split(",");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].contains("/files/"));
-        PickPhoto.assertServed(urls[0], first);
-        PickPhoto.assertServed(urls[1], second);
+        submitReturn(form);
+        assertKeptWithTheReturn(toForm, first, second);
     }
 
     @Test
     public void aPhotoThatFailedIsUploadedAgainAloneOnRetry() {
-        SalesReturnActivity form = open(SalesReturnActivity.class, toReturnForm());
+        Intent toForm = toReturnForm();
+        SalesReturnActivity form = open(SalesReturnActivity.class, toForm);
         RecyclerView photos = tapAddPhoto(form);
         File kept = PickPhoto.png("kept.png", 0x448844);
         // gone.png is only a path at this point and no file is written there, so its upload fails
@@ -121,5 +134,28 @@
         Session.settle();
         assertEquals(form.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(3, photos.getAdapter().getItemCount());
+
+        // The grid alone does not show what is sent: the retried photo must reach the record too.
+        submitReturn(form);
+        assertKeptWithTheReturn(toForm, kept, gone);
+    }
+
+    @Test
+    public void aReturnSentWithoutTheRetryKeepsOnlyTheUploadedPhoto() {
+        Intent toForm = toReturnForm();
+        SalesReturnActivity form = open(SalesReturnActivity.class, toForm);
+        RecyclerView photos = tapAddPhoto(form);
+        File kept = PickPhoto.png("kept.png", 0x448844);
+        // No test ever writes missing.png, so its upload cannot succeed.
+        File missing = new File(kept.getParentFile(), "missing.png");
+        PickPhoto.answerPicker(form, kept, missing);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(OrdersTest.texts(failed.getWindow().getDecorView()).contains("1" + form.getString(R.string.upload_failed)));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // 不重新上传，关掉弹窗直接提交
+        failed.dismiss();
+        submitReturn(form);
+        assertKeptWithTheReturn(toForm, kept);
     }
 }
